The folder list appears in whatever order the grouped query returns. It is sorted on the modification date of some row in each group, so to a user it looks random. Folders should be listed alphabetically by name, ignoring case, so a folder is easy to find. The order must stay the same every time the list is built.

queryBuckets asks MediaStore for image rows grouped by BUCKET_ID and passes DATE_MODIFIED as the sort order. Because of the GROUP BY, that date belongs to whichever row the database picks for each group. The resulting folder order has no meaning a user can see. It also shifts whenever a new image lands in a folder. For a picker whose main job is letting someone find a folder, an alphabetical list is the natural order.

I want to sort the built list in Java, after the cursor is closed and before the list is returned. The alternative is changing the sort string passed to the query. But the selection already closes the WHERE clause early to sneak in a GROUP BY, and stacking a name-based ORDER BY with collation onto that trick is fragile. Sorting in queryBuckets, rather than in the adapter, matters for a second reason. onItemClick calls queryBuckets() again and takes the entry at the tapped index. Any ordering must therefore be applied by queryBuckets itself, so the shown list and the second query's list agree.

For the edge cases, BUCKET_DISPLAY_NAME can be null for images that sit directly in a storage root. So the comparator puts folders without a name last instead of throwing. Two folders can also share a display name, such as two "Camera" folders on different volumes. For those I break ties on bucketId so both calls produce the identical order, whatever order the cursor returned. A null result from the query still returns null before the sort, so that path is unchanged. The only extra requirement is importing Collections and Comparator. A test should pin down three things: case-insensitive ordering, nulls placed last, and equal names ordered by bucketId.

Take folders that the current query returns as Screenshots, camera, Download. Today the list shows them in exactly that order. With the sort the list becomes camera, Download, Screenshots, because "camera" compares below "Download" when case is ignored. A folder with a null name, given as null, Pictures, comes out as Pictures, then the unnamed folder.

@@ -31,6 +31,8 @@
 import com.calsaro.imagecombinerfree.combineimage.utils.AppControl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BucketListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -64,6 +66,22 @@
 
 
         cursor.close();
+
+        // Folders are listed alphabetically by name, ignoring case; unnamed folders go last and
+        // equal names fall back to the bucket id, so every query yields the same order.
+        Collections.sort(buckets, new Comparator<Bucket>() {
+            @Override
+            public int compare(Bucket a, Bucket b) {
+                if (a.name == null || b.name == null) {
+                    if (a.name != null) return -1;
+                    if (b.name != null) return 1;
+                } else {
+                    int byName = a.name.compareToIgnoreCase(b.name);
+                    if (byName != 0) return byName;
+                }
+                return a.bucketId < b.bucketId ? -1 : (a.bucketId == b.bucketId ? 0 : 1);
+            }
+        });
         return buckets;
     }
 
